An HTML fullscreen creative can run script as soon as its content loads, before it is on screen. Today a click-through or dismiss raised that early goes straight to the interactor, so a scene nobody has seen can count a click, send the user away or close the whole creative. Callers that prepare a scene ahead of showing it need a way to opt out. With the option on, early clicks should be ignored, and an early dismiss should take effect when the scene's turn to show comes. Without it, behaviour must stay as it is.

The event collector in attach starts as soon as the controller exists, and it makes no distinction about when an event arrives. A ClickThrough goes to interactor.onCreativeClick and a Dismiss goes to interactor.onCreativeClose, whether or not show has been called. Since load and show are separate steps, there is a window in which the creative's HTML may already be running while the scene is still hidden. Nothing in the class records which side of that window it is on.

That matters because both calls stand for things a viewer does. A click from a scene that is not on screen cannot come from a tap on it, and a close reported from a hidden scene is a close of the whole creative, as the existing comment in attach says. If another scene is up at that moment, the interactor probably acts on the one the user is actually watching.

The two events need different treatment. An early click has no legitimate meaning later on: replaying it when the scene appears would open a page the user never asked for, so I drop it. An early dismiss is different, because it says the creative considers itself finished. If I dropped that too, show could put up a creative that has already ended and may never ask to close again. So I keep it and report it when show is called.

In show I therefore check for a kept close first. If there is one, I clear it, report it and return without calling controller.show(), since displaying something that has already asked to go away serves nobody. I also set shown before anything else in that function. Controller.show() is called from a suspend function and may itself suspend for some time, and an event raised while it is still running belongs to a visible scene, so it has to pass.

Take a ClickThrough that arrives before show. Under the present lines the interactor immediately gets onCreativeClick with AssetType.COMPOSITE_AD_MRAID and the event's url. With holdEventsUntilShown set to true, held is true and the interactor gets nothing, then or later. Now take a Dismiss at the same point. At present onCreativeClose runs at once; with the option on, it runs once, when show is called, and controller.show() is skipped. The same two events after show give held as false and reach the interactor exactly as they do today.

I make this an option that defaults to false rather than a new rule for everyone. Some caller may rely on a creative closing itself early, for example to move on from a scene that has nothing to display, and I cannot rule that out from this class. The parameter goes last in the constructor, after scope, so the existing test that passes its five arguments by position, ending with scope, still compiles and gets the same forwarding. The ad factory module also constructs this class; turning the option on there is a separate decision.

The kept close is a suspend function value rather than a stored interactor plus a flag. It ties the request to the interactor that attach received, and it leaves one field to check and clear. It also has to be released in destroy: otherwise the view model would keep the interactor reachable, and a late show could report a close for a scene that has been torn down. Two early dismisses simply overwrite each other, so only one close is reported. Both fields are plain vars, which assumes show and the collector run on the same thread; the default scope uses Dispatchers.Main, but callers of show should be checked for that.

Tests should pin down the default first: with the option left out, an early click and an early dismiss both reach the interactor immediately. With it on, an early click should never arrive, an early dismiss should arrive exactly once on show with the controller not shown, and events after an ordinary show should pass through. One more case should send an early dismiss, call destroy, and confirm that no close is ever reported.

@@ -2,7 +2,8 @@
  * Renders an HTML fullscreen scene through an MRAID interstitial controller and adapts it to the
  * FullscreenSceneViewModel contract. attach must run first, because it creates the controller that
  * load, show and adView use, and it forwards the controller's click-through and dismiss events to
- * the interactor. load moves renderState from NONE to PROGRESS and then to the state mapped from
+ * the interactor, except that holdEventsUntilShown withholds those raised before show. load moves
+ * renderState from NONE to PROGRESS and then to the state mapped from
  * the controller's result, which renderingState reports. destroy resets that state, cancels the
  * scope (ending event collection and any load started by loadAsync) and releases the controller.
  */
@@ -36,7 +37,17 @@
     private val sceneLoader: FullscreenAdSceneLoader,
     private val diagnosticReporter: DiagnosticReporter,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    /**
+     * When true, a click-through raised before show is dropped and a dismiss raised before show is
+     * reported only once show is called. When false, both are forwarded as they arrive.
+     */
+    private val holdEventsUntilShown: Boolean = false,
 ) : FullscreenSceneViewModel {
+
+    /** Set by show; from then on events are never held. */
+    private var shown = false
+    /** Reports a dismiss that was held before show, or null when there is none. */
+    private var pendingClose: (suspend () -> Unit)? = null
 
     /**
      * Read by renderingState, so a caller polling after loadAsync sees PROGRESS until the
@@ -53,14 +64,24 @@
         controller = MraidAdControllerImpl(context, MraidPlacementType.Interstitial)
         // Collection starts once attached and runs until destroy cancels the scope.
         controller.event.onEach { event ->
+            val held = holdEventsUntilShown && !shown
             when (event) {
-                is MraidAdControllerEvent.ClickThrough -> interactor.onCreativeClick(
-                    AssetType.COMPOSITE_AD_MRAID, event.url
-                )
+                is MraidAdControllerEvent.ClickThrough -> {
+                    // A hidden scene cannot have been tapped, so a held click is not replayed.
+                    if (!held) {
+                        interactor.onCreativeClick(AssetType.COMPOSITE_AD_MRAID, event.url)
+                    }
+                }
 
                 // A dismiss from the creative is reported as a close of the whole creative, not as
                 // a click.
-                MraidAdControllerEvent.Dismiss -> interactor.onCreativeClose()
+                MraidAdControllerEvent.Dismiss -> {
+                    if (held) {
+                        pendingClose = { interactor.onCreativeClose() }
+                    } else {
+                        interactor.onCreativeClose()
+                    }
+                }
 
                 else -> {}
             }
@@ -90,6 +111,15 @@
     }
 
     override suspend fun show() {
+        // Set first, so that events raised while the controller is showing are forwarded.
+        shown = true
+        val close = pendingClose
+        if (close != null) {
+            // The creative already ended while hidden: report its close instead of showing it.
+            pendingClose = null
+            close()
+            return
+        }
         controller.show()
     }
 
@@ -100,6 +130,8 @@
     override fun destroy() {
         renderState = RenderState.NONE
         scope.cancel()
+        // Releases the interactor and keeps a later show from reporting a stale close.
+        pendingClose = null
         // The guard lets destroy run even when attach was never called.
         if (::controller.isInitialized) controller.destroy()
     }
